UserStore goes back to MMKV for answers it already has. While no profile is stored, every getCachedUserProfile call repeats the storage lookup, and every isCacheValid call reads the save time as a string and parses it again. Screens ask both questions while they are being set up, often on the main thread.

Once a process has read or written these values, later calls should be answered from memory, for every UserStore instance. Results, stored keys and formats should stay as they are, on the understanding that only UserStore changes these two keys while the app runs.

getCachedUserProfile returns the memory copy if there is one and otherwise calls loadUserProfileFromStorage. When that returns null, the code assigns null to cachedUserProfile, which is indistinguishable from never having looked. The signed-out state is therefore the one state that memory cannot represent, and each call in it costs another storage read. isCacheValid has no memory side at all: it fetches KEY_USER_PROFILE_CACHE_TIME as a string and runs toLongOrNull on every call, even right after saveUserProfile has produced that very number.

The callers make this add up. VIPAreaActivity asks for the profile twice in one expression, so a signed-out user pays for two lookups there. MineFragment calls isCacheValid before it asks for the profile, so the timestamp is parsed even when the profile itself is already in memory. Each read is small, but none of them can tell the store anything new.

I want a separate flag, profileLoaded, which says that cachedUserProfile is authoritative even when it is null, and a nullable cachedSaveTime, where null means that the time has not been read yet. Both belong in the companion next to cachedUserProfile, because several activities construct their own UserStore and per-instance fields would leave each of them cold. I considered skipping the JSON write when the saved profile has not changed, but that depends on how UserProfile defines equality, and the timestamp has to be refreshed anyway.

Remembering a miss makes an existing race more serious. Today a reader can get null from storage, a save can then complete, and the reader can overwrite the new memory copy with its null. The next call repairs that by reading storage again. With a remembered miss nothing would repair it, so the first load, the save and the clear have to exclude one another through a shared lock. Once the flag is set, getCachedUserProfile takes no lock. It must check the flag first and read the profile afterwards: in the opposite order, a thread could see a null profile, then see the flag just set by another thread's load, and wrongly return null.

Take a process that starts with no stored profile. Under the present lines, three getCachedUserProfile calls read storage three times and return null each time. Under the new lines the first call reads storage and sets profileLoaded, and the other two return null from memory. For the time, take a save at 10000. At 12500 the present isCacheValid reads "10000", parses it and finds 2500, which is below 3000, so it returns true. The new version gets the same 2500 from cachedSaveTime without touching storage, and at 13000 both return false. If the process restarts in between, the first call still parses the stored string and keeps the result.

clearUserProfile has to set the memory state as well as remove the keys. It leaves the profile null with profileLoaded true, and it sets cachedSaveTime to 0, the value that a missing time already counts as. A save sets profileLoaded too, so a profile saved before any load is never replaced by what storage held. The save records the same savedAt value in memory and in MMKV, so the two cannot differ by a few milliseconds. The sell-check keys are written as before, outside the lock.

The cost is that a change made to these two keys behind the store's back goes unnoticed until the process restarts. It still has to be checked that nothing else wipes MMKV wholesale, and that no read happens before MMKV is initialised, since an early miss would now persist. Tests should pin down that repeated calls with empty storage read it once, that a save after a remembered miss is returned, that a clear makes isCacheValid false at once, and that a second instance sees all of this.

@@ -14,17 +14,29 @@
 class UserStore @Inject constructor() {
 
     fun getCachedUserProfile(): com.velnolix.wallet.data.model.UserProfile? {
-        // When storage also yields null, nothing is cached, so the next call reads storage again.
-        return cachedUserProfile ?: loadUserProfileFromStorage().also {
-            cachedUserProfile = it
+        // The flag is checked before the profile is read: once it is set, a null profile means
+        // that none is stored, and storage is not read again.
+        if (!profileLoaded) {
+            synchronized(storeLock) {
+                if (!profileLoaded) {
+                    cachedUserProfile = loadUserProfileFromStorage()
+                    profileLoaded = true
+                }
+            }
         }
+        return cachedUserProfile
     }
 
     fun saveUserProfile(profile: com.velnolix.wallet.data.model.UserProfile) {
-        cachedUserProfile = profile
-        MMKVUtil.putString(KEY_USER_PROFILE, JsonUtil.toJson(profile))
-        // isCacheValid measures the cache's age from this timestamp.
-        MMKVUtil.putString(KEY_USER_PROFILE_CACHE_TIME, System.currentTimeMillis().toString())
+        synchronized(storeLock) {
+            cachedUserProfile = profile
+            profileLoaded = true
+            MMKVUtil.putString(KEY_USER_PROFILE, JsonUtil.toJson(profile))
+            // isCacheValid measures the cache's age from this timestamp.
+            val savedAt = System.currentTimeMillis()
+            MMKVUtil.putString(KEY_USER_PROFILE_CACHE_TIME, savedAt.toString())
+            cachedSaveTime = savedAt
+        }
         // The sell checks read these two keys, so they follow every stored profile from login on.
         profile.hasPaymentPassword?.let { MMKVUtil.putBoolean("has_payment_password", it == 1) }
         MMKVUtil.putString("email_account", profile.emailAccount.orEmpty())
@@ -32,15 +44,24 @@
 
     fun clearUserProfile() {
         // The two sell-check keys that saveUserProfile writes are left in place.
-        cachedUserProfile = null
-        MMKVUtil.remove(KEY_USER_PROFILE)
-        MMKVUtil.remove(KEY_USER_PROFILE_CACHE_TIME)
+        synchronized(storeLock) {
+            cachedUserProfile = null
+            profileLoaded = true
+            cachedSaveTime = 0L
+            MMKVUtil.remove(KEY_USER_PROFILE)
+            MMKVUtil.remove(KEY_USER_PROFILE_CACHE_TIME)
+        }
     }
 
     fun isCacheValid(): Boolean {
         // A missing or unparsable time counts as 0, so the check fails. For example, a save at
         // 10000 is valid at 12500 (a difference of 2500, below 3000) but not at 13000.
-        val cacheTime = MMKVUtil.getString(KEY_USER_PROFILE_CACHE_TIME)?.toLongOrNull() ?: 0L
+        // The stored time is read and parsed only until memory holds it.
+        val cacheTime = cachedSaveTime ?: synchronized(storeLock) {
+            cachedSaveTime
+                ?: (MMKVUtil.getString(KEY_USER_PROFILE_CACHE_TIME)?.toLongOrNull() ?: 0L)
+                    .also { cachedSaveTime = it }
+        }
         return System.currentTimeMillis() - cacheTime < CACHE_DURATION
     }
 
@@ -62,5 +83,17 @@
          */
         @Volatile
         private var cachedUserProfile: com.velnolix.wallet.data.model.UserProfile? = null
+        /**
+         * True once cachedUserProfile reflects storage, also when no profile is stored.
+         */
+        @Volatile
+        private var profileLoaded = false
+        /**
+         * The last save time in milliseconds, 0 if there is none, null until it is first needed.
+         */
+        @Volatile
+        private var cachedSaveTime: Long? = null
+        // Keeps a first load from overwriting the result of a concurrent save or clear.
+        private val storeLock = Any()
     }
 }
